Selecting a value on a chart only works by lifting the finger over it. Any lift counts, so a swipe that happens to end on the chart changes or clears the selection and registers as a click. Reading neighbouring values takes one tap each.

Let users press and hold, then slide along the chart with the selection following the finger, without a surrounding scroller taking over. The listener should hear only about changes, and gaps should keep the last value. Plain taps stay as they are. Swipes and touches joined by a second finger should neither select nor click.

Today onTouchEvent looks at one thing once touch is on and there is data: whether the action is ACTION_UP. If it is, the lift point goes to getHighlightByTouchPoint and the result becomes the selection. Press and move events are consumed without being looked at, so the view knows where a finger left the glass but not where it landed, how far it travelled or how long it stayed.

That is the cause of both halves of the problem. A lift after a swipe is indistinguishable from a lift after a tap, and the same branch ends in invalidate and performClick, so a swipe also counts as a click. And since movement is ignored, there is nothing on which a selection that follows the finger could be built.

Take a press at (100, 300) that slides to (400, 310) and lifts there, on a device whose touch slop is 16 pixels. Under the present lines the lift calls getHighlightByTouchPoint(400, 310), and whatever is there is selected, or the selection is cleared if that point resolves to no entry. With the new behaviour the first move more than 16 pixels from the press ends the touch, so the lift reports no tap and the selection and click are left alone.

Now a press at (100, 300) that stays put past the long-press timeout and then slides to (160, 300). Today nothing happens until the lift, which then selects at (160, 300) only. After the change the hold selects the value at (100, 300) as soon as the timeout passes, each move reselects under the finger, and the lift simply leaves the last value selected. An ordinary tap that lifts at (103, 302) is within the slop and goes through the same branch with the same lift coordinates as before.

I want three states: no touch being followed, pressed, and scrubbing. A single small int says which one applies, and every path out goes through one method that also removes the pending hold callback. Two independent booleans would allow combinations that mean nothing, and each exit would have to reset both.

The alternative is GestureDetector from the platform. It does recognise long presses and taps, but once it reports a long press it stops delivering scroll callbacks for that touch, so the sliding half would still need hand-written tracking beside it. Since the remaining part is a timer and a distance check, I prefer to keep all of it in one place. Following the finger immediately, without a hold, is simpler still, but then a chart inside a scrolling screen would compete with every scroll that starts on it.

That competition is also why the hold has to claim the touch from the parent. Once scrubbing starts I ask the parent not to intercept, because otherwise a slightly slanted slide inside a list would turn into a scroll and the chart would get ACTION_CANCEL. When the scrub ends, for whatever reason, the claim is handed back. Before the hold completes the parent is free to intercept, so normal scrolling over a chart keeps working. The parent can be null when the view is not attached, so that is checked.

Gaps need a deliberate choice. A tap that finds no entry clears the selection and reports onNothingSelected, which makes sense for a tap. While scrubbing, the finger may cross empty space between bars all the time, and clearing there would make the marker flicker and send the listener alternating calls. So a scrub point that resolves to nothing is ignored and the last value stays. It follows that holding on an empty spot no longer clears the selection at lift; a short tap there still does.

Move events arrive many times per value, so the listener must not be called for each one. I compare the data set index and the entry found for the current highlight with the new ones, and call onValueSelected only when either differs. The highlight itself is replaced every time, even for the same value, because a highlight set through highlightValue may carry no useful draw position while the touch lookup supplies one. A listener that clears the highlight inside its own callback will be told again on the next move, which I accept, since from the chart's side the value really is newly selected.

A second finger needs handling because getX() without an index refers to the first pointer in the event, and that can become a different finger when one lifts. Tracking pointer ids would solve it, but a two-finger touch is not a request to select anything here. ACTION_POINTER_DOWN therefore ends the touch just as ACTION_CANCEL does, and whatever a scrub has already selected stays.

The timer brings its own risks. The callback can fire after the data has become empty, so it checks hasData and that the state is still pressed. Turning touch off in mid-hold has to end the touch at once, so setTouchEnabled does that when passed false, and the early return in onTouchEvent does it too. Detaching the view from its window removes the callback as well. If the main thread is busy and the lift is handled before the callback runs, the touch counts as a tap, which is the sensible fallback.

There is one narrow side effect. A lift now counts only if this tracking saw the press. If the press came on a clickable chart while there was no data and data arrived before the lift, that lift does nothing, whereas today it would select. I think that is right, because the user pressed on a different picture. Long-click listeners are not affected, since events still do not reach the default View handling while touch is on and there is data.

The signatures callers rely on stay as they are, and the subclasses keep supplying only getHighlightByTouchPoint and, for the pie, its own getEntryForHighlight. Both are probably cheap enough to run on every move, but a line with thousands of points deserves a look, because the entry is found by a scan and the comparison does a second one. The comments that describe selection as the result of a finger lift or a tap become incomplete, so they need to mention holding as well.

Tests should drive a small subclass with synthetic events and a recording listener. They should pin down that a press and lift within the slop still selects and clicks once, that a swipe beyond the slop does neither, and that a second finger cancels a pending tap. For the hold, they should advance the main looper past the timeout and check that the value is selected before the lift, that several moves over one value give a single callback, that a move over a gap gives none and keeps the selection, and that no click follows. One more case should disable touch during the wait and confirm that nothing is selected afterwards.

@@ -2,9 +2,10 @@
  * Base view that all charts in this package extend, holding their data, selection and spacing
  * settings. onDraw shows the no-data text when there are no entries. Otherwise it sets the content
  * rect from the view padding and the extra offsets, hands over to the subclass's drawChart, and
- * then draws the marker for the selected value. Touch works through two subclass hooks. On a
- * finger lift, getHighlightByTouchPoint turns the point into a Highlight, and getEntryForHighlight
- * must find a matching entry before the tap counts as a selection.
+ * then draws the marker for the selected value. Touch works through two subclass hooks. On a tap,
+ * and at every step of a slide that follows a press and hold, getHighlightByTouchPoint turns the
+ * point into a Highlight, and getEntryForHighlight must find a matching entry before the point
+ * counts as a selection. Swipes without a hold select nothing.
  */
 package com.velrinix.onecar.widget.charting.charts;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.velrinix.onecar.widget.charting.animation.ChartEasing;
 import com.velrinix.onecar.widget.charting.components.Description;
@@ -33,7 +36,8 @@
  * <p>
  * Base of the chart views: holds the data, the description and legend settings, the text shown
  * without data, and the selection. Tapping a value (when touch is on) selects it, tells the
- * listener and shows the marker there.
+ * listener and shows the marker there. Pressing and holding, then sliding, moves the selection
+ * along with the finger.
  */
 public abstract class Chart<T extends ChartData<?>> extends View {
 
@@ -53,8 +57,27 @@
     private MarkerView marker;
     private OnChartValueSelectedListener selectionListener;
     /**
-     * Current selection. It is set by taps or highlightValue, cleared by setData and by taps that
-     * find nothing, and read by onDraw to place the marker.
+     * What the current touch is doing: nothing that matters here, pressed and still either a tap
+     * or a hold, or held and now moving the selection.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_SCRUBBING = 2;
+    private int touchMode = TOUCH_NONE;
+    /**
+     * Where the current touch went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            beginScrub();
+        }
+    };
+    /**
+     * Current selection. It is set by taps, by sliding after a hold or by highlightValue, cleared
+     * by setData and by taps that find nothing, and read by onDraw to place the marker.
      */
     protected Highlight highlighted;
     /**
@@ -116,6 +139,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            // A hold that is still waiting must not select anything after this.
+            endTouch();
+        }
     }
 
     public void setMarker(MarkerView marker) {
@@ -267,11 +294,13 @@
         // With touch off or no data, events go to the default View handling and nothing gets
         // selected.
         if (!touchEnabled || !hasData()) {
+            endTouch();
             return super.onTouchEvent(event);
         }
-        // Only the finger lift acts. Because every event is consumed below, the view keeps getting
-        // the gesture until the lift arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift that ends a tap acts here; trackTouch deals with holding and sliding.
+        // Because every event is consumed below, the view keeps getting the gesture until the lift
+        // arrives.
+        if (trackTouch(event)) {
             Highlight highlight = getHighlightByTouchPoint(event.getX(), event.getY());
             Entry entry = highlight == null ? null : getEntryForHighlight(highlight);
             // A tap that resolves to no entry clears the selection and reports onNothingSelected,
@@ -289,7 +318,7 @@
             }
             invalidate();
             // Passing the tap on through performClick lets click listeners and accessibility
-            // services see it as a click.
+            // services see it as a click. Swipes and holds never get here, so they are no clicks.
             performClick();
         }
         return true;
@@ -299,4 +328,100 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows a touch from press to lift, and returns true only for the lift that ends a tap.
+     * Moving away before the hold completes, a second finger or a cancel ends the touch without
+     * a tap.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        boolean tap = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                touchMode = TOUCH_PRESSED;
+                downX = event.getX();
+                downY = event.getY();
+                postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_SCRUBBING) {
+                    scrubTo(event.getX(), event.getY());
+                } else if (touchMode == TOUCH_PRESSED && !isNearPress(event)) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tap = touchMode == TOUCH_PRESSED && isNearPress(event);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return tap;
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
+    }
+
+    private void beginScrub() {
+        // The data may have gone while the hold was waiting.
+        if (touchMode != TOUCH_PRESSED || !hasData()) {
+            return;
+        }
+        touchMode = TOUCH_SCRUBBING;
+        // Without this, a scrolling parent would take the slide over as a scroll.
+        setParentInterceptDisallowed(true);
+        scrubTo(downX, downY);
+    }
+
+    /**
+     * Moves the selection to the value under the finger. A point with no value keeps the last one,
+     * and the listener is told only when the selected value changes.
+     */
+    private void scrubTo(float x, float y) {
+        Highlight highlight = getHighlightByTouchPoint(x, y);
+        Entry entry = highlight == null ? null : getEntryForHighlight(highlight);
+        if (entry == null) {
+            return;
+        }
+        boolean changed = highlighted == null
+                || highlighted.getDataSetIndex() != highlight.getDataSetIndex()
+                || getEntryForHighlight(highlighted) != entry;
+        highlighted = highlight;
+        if (changed && selectionListener != null) {
+            selectionListener.onValueSelected(entry, highlight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops following the current touch; the selection stays as it is.
+     */
+    private void endTouch() {
+        removeCallbacks(holdAction);
+        if (touchMode == TOUCH_SCRUBBING) {
+            setParentInterceptDisallowed(false);
+        }
+        touchMode = TOUCH_NONE;
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
 }
